The battery data file list shows recordings in whatever order the background check delivers them, so the one just recorded can sit anywhere in a long list. Show the most recently modified file at the top, so technicians quickly find the recording they want to report on.

When the check delivers its value, onNext tests that fileNames is non-null and non-empty, makes the list visible, hides the no-file tip and goes straight on to set the adapter. Nothing there puts the names in any order, so the rows depend on how the array was filled. If that is a plain directory listing, which is probable, the order carries no meaning for the user. Someone opening this screen most likely wants the file recorded a moment ago.

I sort fileNames itself, in place, before the adapter is set. Sorting a copy for display looks tidier, but a chosen row is probably turned back into a file by its position in this same array, and a separate copy would then open the wrong recording. The place is right too: the array is already known to have entries, and the list has not yet been given them.

I read each file's modification time once into a map and compare those stored values. Asking the file system inside the comparator would be shorter, but a file still being written could change its time midway through the sort and make the comparisons inconsistent. The cost is one lastModified call per file on the main thread, which I accept for a directory of recordings. A file whose time cannot be read gives 0 and falls to the bottom. Files with equal times keep their incoming order, because Arrays.sort is stable for objects.

Take an array of a.csv, b.csv and c.csv with modification times 1000, 3000 and 2000. At present it reaches the adapter as a.csv, b.csv, c.csv; with the sort it becomes b.csv, c.csv, a.csv. If all three share one time, the order stays a.csv, b.csv, c.csv. A test should pin down both cases, and also that the entry at a given position in fileNames is the one displayed in that row. A null or empty array never reaches the sort.

@@ -27,7 +27,12 @@
 import com.renvenix.x431pro.utils.LaunchLogger;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.dialog.BatteryReportDialog;
 import app.dialog.LoadingDialog;
@@ -89,6 +94,20 @@
                         ContextCompat.registerReceiver(mContext, reportHelper.progressReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
                         // A null or empty array shows the tip instead of an empty list.
                         if (fileNames != null && fileNames.length > 0) {
+                            // Newest file first. The array itself is sorted so that row positions
+                            // still match its indexes, and the times are read once up front so
+                            // that a file being written cannot upset the sort.
+                            final Map<String, Long> modifiedTimes = new HashMap<>();
+                            for (String name : fileNames) {
+                                File dataFile = new File(CatlBmsReportUtils.getCatlDirPath() + "/" + name);
+                                modifiedTimes.put(name, dataFile.lastModified());
+                            }
+                            Arrays.sort(fileNames, new Comparator<String>() {
+                                @Override
+                                public int compare(String first, String second) {
+                                    return modifiedTimes.get(second).compareTo(modifiedTimes.get(first));
+                                }
+                            });
                             fileListView.setVisibility(View.VISIBLE);
                             mContentView.findViewById(R.id.tv_no_file_tips).setVisibility(View.GONE);
                             fileListView.setAdapter(new ArrayAdapter<>(mContext,
